The ad resource cache can only store downloaded files under one fixed resource type. The type is hard-coded inside the save path. Reading a path back, and opening a cached file internally, both already take a resource type. Callers that preload other kinds of material cannot store it in the matching cache area. They also have no public way to ask whether a resource is already on disk, or to open it, without working out the digest and cache layout themselves. Saving should accept a resource type, and callers should be able to check for and open cached resources by type and URL. Today's save behaviour must stay exactly as it is.

Today the class has an uneven API. `getResourcePath(int resType, String url)` and the private `loadCachedFile(int resType, String path)` both let the caller choose the resource type. `saveResource(String url, InputStream inputStream)` does not. It digests the URL and always calls `saveFile(1, digest, inputStream)`. Anything written through this class lands in type 1, so a caller can compute a path for type 2 or 3 but can never put a file there through the same entry point.

The read side has a gap too. `loadCachedFile` is private, so no caller can open a cached resource through this class. Nothing here answers the simple question "is this URL already cached for this type?" A preloader that wants to skip a download it has already made must copy the digest-and-path logic that lives here. The point of this class is to keep that logic in one place.

I want three small things, all about resource types. Saving should take a type. There should be a public way to open a cached resource by type and URL. There should be a check for whether a usable cached copy exists. The existing two-argument `saveResource` must keep its signature and its result, because other code probably calls it. It becomes a thin wrapper that passes the old type.

I name the old type in a private constant, `DEFAULT_RES_TYPE = 1`, instead of leaving a bare `1` in the wrapper. The value does not change, so files already saved under type 1 are still found where they were. The cache directory layout is stored data, and I am not touching it. I also considered changing `saveResource(String, InputStream)` so it takes the type from somewhere else, such as a field on the instance. That would change behaviour for existing callers, and the class is used almost entirely through static methods, so an overload is the natural fit.

For opening, I add a public `openResource(int resType, String url)` that returns null for a null URL and otherwise delegates to the existing `loadCachedFile`. I do not simply make `loadCachedFile` public. The private helper stays as it is, and the public method adds the null-URL guard that matches `saveResource`. What `openFile` returns for a missing file is decided by the cache provider; I pass it through unchanged and do not try to reinterpret it.

For the existence check, I add `isResourceCached(int resType, String url)`. It reuses `getResourcePath`, so the digest and directory rules stay in one place. It then wraps the result in a `java.io.File`, which needs a new import. A null URL or a null or empty path gives false. I also require the path to be a regular file with non-zero length. A zero-byte file is most likely a save that failed midway, and treating it as cached would make a caller skip a download it still needs. That rule only matters for the new method; nothing existing looks at file length.

Two examples. First, a caller saving an image stream for "http://x/a.png" with type 2. Under the present lines that cannot be expressed: the only save call writes to type 1. Afterwards, `saveResource(2, "http://x/a.png", in)` digests the URL and calls `saveFile(2, digest, in)`. `getResourcePath(2, "http://x/a.png")` then points at the same file. Second, the old call `saveResource("http://x/a.png", in)`. Today it calls `saveFile(1, digest, in)`. After the change it forwards to `saveResource(1, "http://x/a.png", in)`, which makes the same `saveFile(1, digest, in)` call and returns the same boolean. A null URL or a null stream still returns false before any digest is computed, as before.

Edge cases: `isResourceCached` with a type the provider does not know depends on what `getPath` returns for it. A null or empty string yields false, and any other string is checked on disk, which will normally say it does not exist. I do not guard `getResourcePath` itself against a null URL. That would change an existing method's behaviour for input callers pass today, so the guard lives in the new method only. The singleton, `loadOffer`, `startLoad` and both `isShowable` overloads are untouched, so the call sites that go through `getInstance()` compile and behave as before.

Tests should cover these points. The two-argument save still writes to type 1 and returns what the provider returns. The three-argument save passes the given type through to `saveFile`. Both saves return false for a null URL or a null stream. `isResourceCached` is false for a null URL, false when the file is absent, false for a zero-length file, and true after a successful save under the same type. It is false when asked for a different type than the one saved under. `openResource` returns null for a null URL.

I keep the changes to this class. The import, the constant, the public open method next to the private helper, the split save, and the existence check after `getResourcePath` all serve the one purpose: letting callers work with cached resources by type. No caller has to change.

@@ -13,6 +13,7 @@
 import com.anythink.core.common.device.DigestUtil;
 import com.anythink.core.common.res.CacheDirProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -24,6 +25,12 @@
     public static String tag;
 
     private static volatile AdResourceCache instance;
+
+    /**
+     * Resource type used by {@link #saveResource(String, InputStream)} when the caller
+     * does not name one.
+     */
+    private static final int DEFAULT_RES_TYPE = 1;
 
     static {
         tag = StringDecoder.decode("", "");
@@ -49,6 +56,16 @@
         SdkManager sdkManager = SdkManager.getInstance();
         Context appContext = sdkManager.getAppContext();
         return CacheDirProvider.getInstance(appContext).openFile(resType, DigestUtil.digest(path));
+    }
+
+    /**
+     * Opens the cached copy of the given url stored under the given resource type.
+     */
+    public static FileInputStream openResource(int resType, String url) {
+        if (url == null) {
+            return null;
+        }
+        return loadCachedFile(resType, url);
     }
 
     private static void cacheOffers(String placementId, List<ReportEntry> list, StrategyConfig strategyConfig) {
@@ -83,6 +100,13 @@
     }
 
     public static boolean saveResource(String url, InputStream inputStream) {
+        return saveResource(DEFAULT_RES_TYPE, url, inputStream);
+    }
+
+    /**
+     * Saves the stream for the given url under the given resource type.
+     */
+    public static boolean saveResource(int resType, String url, InputStream inputStream) {
         if (url == null || inputStream == null) {
             return false;
         }
@@ -91,7 +115,7 @@
 
         SdkManager sdkManager = SdkManager.getInstance();
         Context appContext = sdkManager.getAppContext();
-        return CacheDirProvider.getInstance(appContext).saveFile(1, digest, inputStream);
+        return CacheDirProvider.getInstance(appContext).saveFile(resType, digest, inputStream);
     }
 
     public static String getResourcePath(int resType, String url) {
@@ -101,4 +125,21 @@
         return CacheDirProvider.getInstance(appContext).getPath(resType, md5);
     }
 
+    /**
+     * Returns true when a non-empty cached file exists for the url under the given resource type.
+     */
+    public static boolean isResourceCached(int resType, String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String path = getResourcePath(resType, url);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
